The edit color event is the only edit event with no documented arguments and no value constants. The style and operation events both have a fixed, lowercase set of values, but anyone logging a color change has to invent their own strings. That leads to "Red" and "red", or raw color codes, being counted as separate values, and it gives no way to tell a text color change from a background change. I want a fixed color vocabulary and a clear argument layout for this event, matching how the style event is documented. Nothing already being recorded should change.

This interface is the vocabulary for everything the app sends to Answers: event names at the top, argument keys below them, then groups of argument values. The doc comments spell out the contract. The values are recorded verbatim, renaming a value moves later events under the new name, and case matters, so "Discard" and "discard" count as different values. Every constant here is effectively part of a reporting schema that dashboards downstream depend on.

Most events follow that contract closely. EVENT_EDIT_STYLE_OPERATION documents an OPERATION argument with bold/italic/underline/normal, and ARG_BOLD, ARG_ITALIC, ARG_UNDERLINE and ARG_NORMAL supply exactly those strings. EVENT_EDIT_OPERATION lists its operations, and ARG_COPY, ARG_CUT and the rest back them. EVENT_EDIT_COLOR_OPERATION is the exception. Its comment is a single line, "Event for Edit Color Operation". It says nothing about which arguments it carries, and the file has no color values at all. Whoever fires that event has to choose a key and a value string on the spot.

That gap matters because of what the file already warns about. The service builds its argument map by putting ARG_OPERATION together with buildCorrectArgName applied to the caller's argument. Any string a caller passes for a color therefore ends up recorded more or less as given. The comment on the edit values says that values without a '.' pass through buildCorrectArgName unchanged, so a mixed-case name reaches the report as typed. Suppose one call site passes "Red" and another passes "red". Today the report has two entries for the same color. If a call site passes a color code such as "#FF0000", every distinct shade becomes its own value and the distribution is useless. Nothing in the present lines prevents either outcome, because there is nothing for a caller to refer to.

There is a second, quieter gap. A color change in a text editor can apply to the glyphs or to the highlight behind them. The event has no way to tell the two apart, so even a consistent set of color names would mix foreground and background usage in one count. If the point of the event is to learn how people color scripts, that distinction is the first question anyone will ask of the data.

I could make the color the event name itself, one event per color, but that multiplies event names for what is really one action, and it breaks the pattern the style event sets. I could also add a dedicated "color" key instead of reusing OPERATION. I prefer reusing ARG_OPERATION for the chosen color. The service already funnels edit arguments through that key with buildCorrectArgName, and the style event uses it the same way, so a color event can be logged through the same path with no new plumbing. The target is a genuinely separate dimension, so it gets its own key, ARG_COLOR_TARGET, with the value "color target". That reads like the existing "system type" key, a plain lowercase phrase.

For the values I want a small named palette: default, black, white, gray, red, orange, yellow, green, blue and purple, plus "custom" for anything else. The custom bucket is the important part. An editor that offers a free color picker or accepts a typed code would otherwise leak arbitrary strings into the report. Collapsing all of those into ARG_COLOR_CUSTOM keeps the set of distinct values fixed and known ahead of time. All of these strings are lowercase and contain no '.', so the pass-through behaviour the file already documents for edit values holds for them too. I say that explicitly in the new comment, the same way the edit values section does.

I name the constants ARG_COLOR_RED and so on, not ARG_RED, so they sit under a recognisable prefix and cannot be confused with the style values. "default" needs particular care because ARG_NORMAL already exists as "normal". One resets the style and the other resets the color, and they belong to different events. If someone reached for ARG_NORMAL to log a color reset, the color report would grow a "normal" value that means something else in the style report. I add a short comment on ARG_NORMAL saying it covers the style reset only and that a color reset is ARG_COLOR_DEFAULT under EVENT_EDIT_COLOR_OPERATION. I also add one line to the style event's doc pointing color changes at the color event, so the two are not mixed from either side.

The target values are ARG_COLOR_FOREGROUND ("foreground") and ARG_COLOR_BACKGROUND ("background"). I put them in their own section at the end, after the edit operation values, rather than inside the color palette section. They answer a different question, and keeping them apart makes it obvious which key each group belongs to. I deliberately do not reuse ARG_TEXT for the foreground target. ARG_TEXT is already an edit operation value, "text", and giving it a second meaning under another key would make the report ambiguous.

The color event's doc comment becomes the real contract. It says OPERATION carries one of the ARG_COLOR_* values and lists them. It says COLOR TARGET carries foreground or background. It also states the rule that colors outside the palette are logged as custom and never as a raw code. That matches the "args:" layout used by EVENT_MC_VERSION and the edit events, so a reader scanning the top of the interface sees the whole shape of the event without hunting through the value sections.

Compatibility is the main constraint, and everything here is additive. No existing constant changes name or value. EVENT_EDIT_COLOR_OPERATION keeps the string "Edit color operation". ARG_OPERATION keeps "operation". The style and edit values stay byte for byte as they are. The service's current use of ARG_UI_VIEW_TYPE with the model's type, and of ARG_OPERATION with buildCorrectArgName, compiles and behaves exactly as before. Since this is an interface, the new fields are implicitly public static final Strings like the others, so any implementing or referencing class picks them up with no further change.

Here is how one change looks before and after. Today a caller making selected text red might log EVENT_EDIT_COLOR_OPERATION with whatever it likes, perhaps operation "Red", and a second caller might send "red". The report then splits one color across two values and says nothing about whether it was text or highlight. With the new constants, both callers log ARG_OPERATION as ARG_COLOR_RED, "red", and ARG_COLOR_TARGET as ARG_COLOR_FOREGROUND, "foreground". The recorded map is operation "red" and color target "foreground". A user typing an arbitrary code into a picker for a highlight is recorded as operation "custom" and color target "background", never as the code itself.

Nothing in this interface forces the service or the editor to use the new constants. Wiring the call sites to them, and passing the target through the argument map, is follow-up work in the service and the editor, and I keep this change to the vocabulary itself. A test worth having is a simple guard over the new values. It should assert that every ARG_COLOR_* string and both target strings are lowercase and free of '.', so buildCorrectArgName leaves them as they are. It should also check that no color value collides with ARG_NORMAL or with any edit operation value. That pins down the two properties the reports depend on, stable spelling and unambiguous meaning, so that a later edit to the palette cannot quietly reintroduce split counts.

@@ -38,11 +38,18 @@
      * Event for Edit Style Operation
      * args:
      *          -   OPERATION: bold/italic/underline/normal
+     *          Color changes are not logged under this event; see EVENT_EDIT_COLOR_OPERATION.
      */
     String  EVENT_EDIT_STYLE_OPERATION = "Edit style operation";
 
     /**
      * Event for Edit Color Operation
+     * args:
+     *          -   OPERATION (ARG_OPERATION): the chosen color, one of the ARG_COLOR_* values
+     *                  default/black/white/gray/red/orange/yellow/green/blue/purple/custom
+     *          -   COLOR TARGET (ARG_COLOR_TARGET): foreground/background
+     * A color picked outside the named palette is logged as ARG_COLOR_CUSTOM, never as a raw
+     * color code, so that the recorded values stay a small fixed set.
      */
     String  EVENT_EDIT_COLOR_OPERATION = "Edit color operation";
 
@@ -79,6 +86,12 @@
      */
     String ARG_OPERATION         = "operation";
 
+    /**
+     * Key to identify which part of the text a color operation applies to.
+     * Values: ARG_COLOR_FOREGROUND / ARG_COLOR_BACKGROUND
+     */
+    String ARG_COLOR_TARGET      = "color target";
+
     // ACTION SHEET
     String ARG_MENU_PRESENTER_MODE      = "action presenter mode";
     /**
@@ -102,6 +115,10 @@
 
     // ARG EDIT STYLE
 
+    /**
+     * Resets the style only. Resetting the color is logged as ARG_COLOR_DEFAULT under
+     * EVENT_EDIT_COLOR_OPERATION, never as ARG_NORMAL.
+     */
     String  ARG_NORMAL              = "normal";
     /**
      * Style values for the OPERATION key of EVENT_EDIT_STYLE_OPERATION, matching the list in its
@@ -110,6 +127,30 @@
     String  ARG_BOLD                = "bold";
     String  ARG_ITALIC              = "italic";
     String  ARG_UNDERLINE           = "underline";
+
+    // ARG EDIT COLOR
+
+    /**
+     * Color values for the OPERATION key of EVENT_EDIT_COLOR_OPERATION, matching the list in its
+     * doc comment. They are lowercase and contain no '.', so buildCorrectArgName passes them
+     * through unchanged and each color is counted under a single value.
+     */
+    String  ARG_COLOR_DEFAULT       = "default";
+    String  ARG_COLOR_BLACK         = "black";
+    String  ARG_COLOR_WHITE         = "white";
+    String  ARG_COLOR_GRAY          = "gray";
+    String  ARG_COLOR_RED           = "red";
+    String  ARG_COLOR_ORANGE        = "orange";
+    String  ARG_COLOR_YELLOW        = "yellow";
+    String  ARG_COLOR_GREEN         = "green";
+    String  ARG_COLOR_BLUE          = "blue";
+    String  ARG_COLOR_PURPLE        = "purple";
+    /**
+     * Value for any color outside the named palette, such as one chosen in a free picker or
+     * typed in as a color code. Raw color codes are never recorded, so the number of distinct
+     * values stays fixed.
+     */
+    String  ARG_COLOR_CUSTOM        = "custom";
 
     // ARG EDIT OPERATIONS
 
@@ -125,4 +166,13 @@
     String  ARG_CC               = "cc";
     String  ARG_TEXT             = "text";
 
+    // ARG EDIT COLOR TARGET
+
+    /**
+     * Values for the ARG_COLOR_TARGET key of EVENT_EDIT_COLOR_OPERATION: the text itself or the
+     * highlight behind it. ARG_TEXT is an edit operation value and is not used as a target.
+     */
+    String  ARG_COLOR_FOREGROUND    = "foreground";
+    String  ARG_COLOR_BACKGROUND    = "background";
+
 }
